The about screen shows only the app's version name, and the build version row does nothing when tapped. When users report a problem, they have to type the version by hand, and the name alone does not always identify the exact build. The build version row should show the version code next to the version name. Tapping the row should copy that text to the clipboard, with a short on-screen confirmation, so it can be pasted straight into a support message. If the version cannot be read, tapping should do nothing.

Today onCreate loads the about preferences and looks up the build version preference by its key. It sets that preference's summary to whatever getBuildVersion returns and attaches nothing else to it. getBuildVersion asks the package manager for this app's own PackageInfo and returns versionName. If the lookup throws NameNotFoundException, it logs the message and returns null. The privacy policy and terms of service preferences each get a click listener that opens a link. The build version row is the only interactive-looking entry that ignores taps.

That leaves two gaps. The version name is a free-form label, and several builds can share it. The version code is the number that actually tells builds apart, and it is already in the same PackageInfo. The second gap is that the value can only be read off the screen. Anyone asked for their version has to retype it, and that invites typos. Both gaps concern the one job of this row, which is to identify the installed build. So I treat them as one feature: show a full identification and make it copyable.

For the summary, getBuildVersion is the natural place to compose the string, because it already holds the PackageInfo. When versionName is present, I return the name followed by the code in parentheses. When versionName is null, which can happen if the manifest omits it, I return the code on its own. The current code returns null in that case and leaves the summary blank. Showing the code is strictly more useful, and it is still a single readable token. The exception path stays as it is: the same log call and a null return. The javadoc has to be updated, since it currently says the method reads versionName only.

For the copy, I keep the computed string in a final local, so one value serves both purposes. The summary and the click listener then read the same value, and the listener doesn't call getBuildVersion a second time. I also hold the preference in a local instead of calling findPreference twice with the same key. The listener follows the same anonymous OnPreferenceClickListener pattern as the two link rows. That keeps the style consistent. An alternative would be to attach a long-click handler to the list view. However, PreferenceActivity hands out preferences, not views, and a plain tap is how the neighbouring rows behave anyway.

When the build version is null, the listener returns false. There is nothing meaningful to copy, and returning false leaves the click unhandled instead of pretending something happened. In every other case it copies and returns true, matching what the link rows return.

The copying itself goes into a small private helper. It takes a label and the text, fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. Then it shows a short Toast. I use the preference title as the clip label and as the prefix of the toast. That way the confirmation reads like the row the user tapped, and I don't need a new string resource. The title could be null if the XML leaves it out. In that case the toast shows only the copied text, so it never shows the literal word "null". getSystemService can in principle return null, so the helper simply returns without a toast in that case. A confirmation for a copy that did not happen would be wrong.

The imports are ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports, and Toast from android.widget next to LinearLayout. All of these are platform classes the file can already reach. I use the android.content ClipboardManager, not the older android.text one, because it is the class that takes ClipData.

Here are two examples. Suppose the package has versionName "2.1.0" and versionCode 37. Today the summary reads "2.1.0" and tapping the row does nothing. Afterwards the summary reads "2.1.0 (37)". A tap puts "2.1.0 (37)" on the clipboard and shows the title followed by ": 2.1.0 (37)". Now suppose versionName is absent and versionCode is 5. Today the summary is empty. Afterwards it reads "5", and tapping copies "5". If the package lookup fails, both behaviours match today: an empty summary, and with the new listener an unhandled tap.

Nothing else in the program should notice the difference. SettingActivity only starts this activity by class, and its test only checks the component class name. The toolbar setup, the order of addPreferencesFromResource before the lookups, and both link listeners stay exactly as they are. The comment about loading the XML before findPreference remains true.

A test, probably Robolectric-based like the existing settings test, should pin down three things. First, the build version summary contains both the name and the code in the parenthesised form. Second, performing a click on that preference puts the same string on the primary clip. Third, the listener reports the click as handled. If the test environment allows faking a missing versionName, it should also check that the summary falls back to the bare code.

@@ -6,6 +6,8 @@
  */
 package com.quabetro.app.jackmic.about.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import logging.core.Logger;
 
@@ -51,8 +54,21 @@
 
         // Must run before the findPreference calls, which find nothing until the XML is loaded.
         addPreferencesFromResource(R.xml.about_preference);
-        findPreference(getString(R.string.preference_key_build_version))
-                .setSummary(getBuildVersion(this));
+        // Kept final so the click listener copies exactly what the summary shows.
+        final String buildVersion = getBuildVersion(this);
+        Preference buildVersionPreference = findPreference(getString(R.string.preference_key_build_version));
+        buildVersionPreference.setSummary(buildVersion);
+        buildVersionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Nothing to copy when the version lookup failed; leave the click unhandled.
+                if (buildVersion == null) {
+                    return false;
+                }
+                copyToClipboard(preference.getTitle(), buildVersion);
+                return true;
+            }
+        });
 
         findPreference(getString(R.string.preference_key_privacy_policy))
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -78,18 +94,37 @@
     }
 
     /**
-     * Reads versionName of this app's own package; if the lookup throws, the error is logged and
-     * null is returned, so the summary stays empty.
+     * Reads versionName and versionCode of this app's own package and returns them as
+     * "name (code)", or just the code when no versionName is set; if the lookup throws, the error
+     * is logged and null is returned, so the summary stays empty.
      */
     private String getBuildVersion(Context context) {
         String version = null;
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            } else {
+                version = String.valueOf(packageInfo.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("error : ", e.getMessage());
         }
         return version;
     }
+
+    /**
+     * Puts text on the system clipboard under the given label and briefly shows what was copied,
+     * so it can be pasted into a support message. Does nothing if the clipboard is unavailable.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CharSequence message = label != null ? label + ": " + text : text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
